The shop map test only follows the path where the user accepts the offer of the latest Baidu Maps version after tapping navigation. Nothing checks the other answer. A user who declines should stay on the shop's map, the offer should close, and no other app should be opened. Today a regression that hands off anyway, or closes the map on a "no", would go unnoticed. I want a second case for declining the offer. The shared journey to the shop's map should be written once, not copied, and intents left over from the earlier screens must not be mistaken for the hand-off.

The single test, routeThenNavigation, does two jobs. It walks the whole journey to the map: it logs in, locates the user on 文三路 through ShopScreens.mainTabs, installs a fake Baidu Maps package, opens the first car-wash shop, waits for its name, taps the address row and opens LocationMapActivity. Then it checks the map and presses navigate. At the offer dialog it always clicks android.R.id.button1, and it waits until getNextStartedActivity returns an intent, then asserts that the intent's action is ACTION_VIEW. The negative answer of that dialog has no test at all.

To add a declining case without copying thirteen lines of setup, I move the journey into a private static helper, openShopMap, that returns the LocationMapActivity. The existing test then starts from that call and keeps every assertion it has today: the back label, the title, the shop name and address, the info window text, the navigate visibility and the ACTION_VIEW hand-off. I considered a JUnit @Before that fills a field instead. But the journey returns the activity both tests work on, and a helper that returns it reads more plainly in this file's style of local variables.

Stale intents are a subtle point. Both tests judge the hand-off by reading the application's queue of started activities. The shop detail and the map screen were started on the way there. Screens.started and ShopScreens.firstCarWashShop probably take their own intents off that queue, but I have not checked that, and the negative case depends on the queue being empty. So at the end of the helper I drain getNextStartedActivity until it returns null. This also tightens the existing test. Without the drain, a leftover intent could satisfy the hand-off wait before navigation has done anything. With it, the intent the test reads can only come from the taps on navigate and on the offer.

The new test, declineTheLatestVersion, opens the map through the helper and clicks map_guide_rl. It keeps the dialog from ShadowDialog.getLatestDialog in a local, then clicks android.R.id.button2. I assume the offer has a negative button, since it asks whether to fetch a newer version. Then it idles the main looper through shadowOf(Looper.getMainLooper()). Anything the dismissal posts then runs before the checks, so the test does not pass only because it looked too early. It asserts three things: the dialog is no longer showing, the map activity is not finishing, and getNextStartedActivity is null. The test cannot wait for an absence with waitFor, because waitFor polls until something appears. That is why the looper idle is needed here.

For the accept path, if the queue still held a leftover intent for LocationMapActivity when navigate is pressed, the old code would read that intent in the hand-off wait. The assertion would compare ACTION_VIEW with that intent's action and fail for a reason unrelated to navigation. With the drain, the first intent read is one started after navigate is pressed. For the decline path the expected result is a null intent with the map still open. If the app were changed to open a store page even on "no", the test would get a non-null intent back and fail.

The checks need new imports: assertFalse and assertNull from JUnit, android.app.Dialog for the kept dialog, and android.os.Looper for the idle. All of these come from libraries the file already uses. Shadows.shadowOf is already imported statically, and its Looper overload sits in the same class.

The edge case I care most about is a second dialog. If declining opened another prompt, getLatestDialog in a later check would refer to that one. Keeping the first dialog in a local avoids that confusion. The test still says nothing about any second prompt, and that is fine for a case that is only about declining.

@@ -2,10 +2,14 @@
 
 import static com.quadevik.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +32,7 @@
 
 	@Test
 	public void routeThenNavigation() {
-		// the user on 文三路 (the app locates the phone, as it does when it starts)
-		ShopScreens.login(ShopScreens.prepare());
-		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
-		PackageInfo baiduMaps = new PackageInfo();
-		baiduMaps.packageName = "com.baidu.BaiduMap";
-		baiduMaps.versionName = "8.2.0";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMaps);
-
-		// the nearest car-wash shop of the services tab, then its address
-		ShopDetailActivity shop = ShopScreens.firstCarWashShop(main);
-		waitFor("the shop", () -> "西湖汽车服务中心".equals(((TextView) shop.findViewById(R.id.detail_shop_name_tv)).getText().toString()));
-		shop.findViewById(R.id.detail_location_rl).performClick();
-		LocationMapActivity map = Screens.open(LocationMapActivity.class, Screens.started(LocationMapActivity.class));
+		LocationMapActivity map = openShopMap();
 		MapView mapView = map.findViewById(R.id.activity_xichedianmap_bmapView);
 		assertEquals("返回", ((TextView) map.findViewById(R.id.activity_xichedianmap_btn_back)).getText().toString());
 		assertEquals("商家地址", ((TextView) map.findViewById(R.id.activity_xichedianmap_title_name)).getText().toString());
@@ -58,4 +50,38 @@
 		waitFor("the hand-off", () -> (handOff[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, handOff[0].getAction());
 	}
+
+	@Test
+	public void declineTheLatestVersion() {
+		LocationMapActivity map = openShopMap();
+		map.findViewById(R.id.map_guide_rl).performClick();
+		// the user turns down the latest version: no hand-off, the shop's map stays
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The user on 文三路, with the Baidu Maps app installed, on the map of the nearest car-wash shop. */
+	private static LocationMapActivity openShopMap() {
+		// the user on 文三路 (the app locates the phone, as it does when it starts)
+		ShopScreens.login(ShopScreens.prepare());
+		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
+		PackageInfo baiduMaps = new PackageInfo();
+		baiduMaps.packageName = "com.baidu.BaiduMap";
+		baiduMaps.versionName = "8.2.0";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMaps);
+
+		// the nearest car-wash shop of the services tab, then its address
+		ShopDetailActivity shop = ShopScreens.firstCarWashShop(main);
+		waitFor("the shop", () -> "西湖汽车服务中心".equals(((TextView) shop.findViewById(R.id.detail_shop_name_tv)).getText().toString()));
+		shop.findViewById(R.id.detail_location_rl).performClick();
+		LocationMapActivity map = Screens.open(LocationMapActivity.class, Screens.started(LocationMapActivity.class));
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// the screens started on the way here are no hand-off
+		}
+		return map;
+	}
 }
